A column series that has a visible fill and an invisible stroke disappears once its columns shrink to one pixel wide or less. Zooming out on a fill-only series therefore leaves an empty chart, although the data is still in range and the same series draws normally when zoomed in.

Such a series should stay visible at any zoom level, drawn with its fill and any palette colouring just as its wider columns are, and never thinner than one pixel. Series with a visible stroke, and those with no stroke or fill style set, should draw as they do today.

The choice of drawing path in drawSeries rests on one number. If columnPixelWidth is greater than 1 the series goes to drawColumns, otherwise it goes to drawColumnsAsLines. The second method's own comment says that only the stroke matters there: it returns when the stroke is null or invisible, and it never consults the fill brush. So a series styled with a fill and an invisible stroke has nothing to draw with as soon as its columns reach one pixel or less.

The wide path behaves differently for the same styles. The comment on drawColumns says that with both styles set, one visible style is enough to draw. A fill-only series is therefore a supported look, and it is lost only because the width crosses a threshold. For the user this is worse than a cosmetic glitch, because an empty plot after zooming out reads as missing data.

Take a data point width of 0.4. With points 20 pixels apart the result is 8, the comparison with 1 holds, and filled rectangles appear. Zoom out until the points are 2 pixels apart and the result is 0.8. Today that goes to drawColumnsAsLines, which returns on the invisible stroke, so nothing is painted. With the new branch, 0.8 still fails the first comparison, but the fill-only check succeeds and drawColumns receives a width of 1, so each point gets a one-pixel filled column.

The tempting alternative is to let drawColumnsAsLines fall back to a pen in the fill's colour. I don't like it: a fill need not be a single colour, and I would have to take a colour out of a BrushStyle, which would need checking for gradients and textures. It would also need a separate answer for palettes, since that path works with a stroke palette while the fill colours come through the fill palette. The rectangle path already takes the brush and both palettes, so reusing it gives narrow columns the same colouring rules as wide ones.

Simply lowering the threshold, or dropping the line path, would be too broad. A series with a visible stroke draws lines at this size now, and those charts should look the same afterwards. Hence the extra branch sits between the two existing ones and applies only when isOnlyFillVisible is true. At 0.8 with a visible stroke, the check is false and drawColumnsAsLines is still called with the same arguments.

The width needs a floor. A rectangle 0.8 or 0.1 pixels wide can probably fall between pixel centres and vanish for some columns and not for others, which would make the plot flicker while panning. One pixel is the natural minimum, and it meets the existing threshold without a jump: just above 1 the real width is used, and at 1 or below the fixed width takes over. A private constant holds that value so the reason for it is written down once.

I pass the width to drawColumns as a parameter and leave the value in ColumnRenderPassData alone. Writing 1 back into the pass data would be shorter, but that object is shared with whatever else reads it for the pass, probably including hit testing, and a drawing concern should not alter the measured width. The parameter is a float, matching what the width calculation returns. Both iterateColumns calls, with and without a palette, must use the parameter; if one kept reading the field, narrow columns would be sized differently depending on whether a palette is set.

Null styles need care. drawColumns stops on a null stroke or a null fill even if the other is visible, so isOnlyFillVisible requires both to be set. A null stroke at 0.8 then still ends up in drawColumnsAsLines and draws nothing, which agrees with what the wide path does for it. When both styles are invisible, the check is also false and the series stays blank. Zero opacity needs no new handling, since drawColumns returns on it before doing anything else.

There is one visible consequence at extreme density. If points are 0.5 pixels apart, one-pixel columns overlap their neighbours, so a translucent fill can look denser than it does when zoomed in. I accept that, because the choice is between overlapping columns and none at all. A palette provider also now takes part for these narrow columns, including any stroke colouring it supplies, because both painters go through the same call that wide columns use. That is the consistency I am after.

A test should use a fake drawing manager and pin down which iterate method is called and with what width. An invisible stroke and visible fill at 0.8 should give iterateColumns with 1, with and without a palette, while 8 should pass through as 8. Exactly 1 belongs to the narrow side and should also give 1. A visible stroke at 0.8 should give iterateColumnsAsLines, and a null stroke should give neither call. It is also worth asserting that the pass data still holds 0.8 after drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a column series either as filled and outlined rectangles per data point, or as single
- * lines when each column is at most one pixel wide. updatePalette computes the column pixel width
+ * lines when each column is at most one pixel wide. The lines use the stroke alone, so a series
+ * with a visible fill and an invisible stroke keeps its rectangles at that size, drawn one pixel
+ * wide. updatePalette computes the column pixel width
  * and the zero-line coordinate into ColumnRenderPassData, and drawSeries reads both, so
  * updatePalette must have run for the current pass first. Each drawing path has two branches: a
  * palette branch that wraps the pen and brush in adapters, and a plain branch that passes them
@@ -30,6 +32,12 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
+  /**
+   * Width of the rectangles drawn for a fill-only series whose columns are no wider than a pixel.
+   * Anything thinner could fall between pixels and leave gaps in the series.
+   */
+  private static final float MIN_FILLED_COLUMN_PIXEL_WIDTH = 1f;
+
   public FastColumnRenderableSeries() {
     this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
   }
@@ -54,8 +62,24 @@
   }
 
   /**
+   * Tells whether the series can be seen by its fill alone, which drawing as lines would lose.
+   * Both styles have to be set, because drawColumns draws nothing when either of them is null.
+   */
+  private boolean isOnlyFillVisible() {
+    PenStyle strokeStyle = getStrokeStyle();
+    BrushStyle fillBrushStyle = getFillBrushStyle();
+
+    if (strokeStyle == null || fillBrushStyle == null) {
+      return false;
+    }
+
+    return !strokeStyle.isVisible() && fillBrushStyle.isVisible();
+  }
+
+  /**
    * Only the stroke matters here. The method returns when opacity is 0 or the stroke is null or
-   * invisible, and the fill brush is never consulted.
+   * invisible, and the fill brush is never consulted. A series with only a visible fill is sent
+   * to drawColumns instead.
    */
   private void drawColumnsAsLines(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, ColumnRenderPassData renderPassData) {
     float opacity = getOpacity();
@@ -87,9 +111,11 @@
 
   /**
    * A null stroke or a null fill stops drawing even if the other one is visible. With both set,
-   * one visible style is enough to draw.
+   * one visible style is enough to draw. The width is passed in separately, because it may be
+   * larger than the one measured in the pass data.
    */
-  private void drawColumns(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, ColumnRenderPassData renderPassData) {
+  private void drawColumns(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, ColumnRenderPassData renderPassData,
+      float columnPixelWidth) {
     float opacity = getOpacity();
     if (opacity == 0.0) {
       return;
@@ -124,10 +150,10 @@
       MountainStrokePaletteAdapter strokePainter = new MountainStrokePaletteAdapter(assetManager, pen2D);
 
       drawingManager.iterateColumns(fillDrawingContext, fillPainter, strokeDrawingContext, strokePainter, renderPassData.xCoords,
-          renderPassData.yCoords, strokePalette, fillPalette, renderPassData.columnPixelWidth, renderPassData.zeroLineCoord);
+          renderPassData.yCoords, strokePalette, fillPalette, columnPixelWidth, renderPassData.zeroLineCoord);
     } else {
       drawingManager.iterateColumns(fillDrawingContext, brush2D, strokeDrawingContext, pen2D, renderPassData.xCoords, renderPassData.yCoords,
-          renderPassData.columnPixelWidth, renderPassData.zeroLineCoord);
+          columnPixelWidth, renderPassData.zeroLineCoord);
     }
   }
 
@@ -140,9 +166,12 @@
     // drawing.
     drawingManager.beginDraw(canvas, renderPassData);
 
-    // Columns no wider than a pixel are drawn as lines
+    // Columns no wider than a pixel are drawn as lines, unless only their fill is visible
     if (colsRenderPassData.columnPixelWidth > 1) {
-      drawColumns(assetManager, drawingManager, colsRenderPassData);
+      drawColumns(assetManager, drawingManager, colsRenderPassData, colsRenderPassData.columnPixelWidth);
+    } else if (isOnlyFillVisible()) {
+      // The measured width in the pass data stays as it is; only the drawn width is raised.
+      drawColumns(assetManager, drawingManager, colsRenderPassData, MIN_FILLED_COLUMN_PIXEL_WIDTH);
     } else {
       drawColumnsAsLines(assetManager, drawingManager, colsRenderPassData);
     }
